The duplicate flag on mapped lines is unreliable. Lines that have no TC in at all are flagged duplicate as soon as an earlier untimed line has the same dialogue. Dialogues that differ only in spacing, including full-width spaces, count as different. The comparison probably looks at only one dialogue, so a multi-language line can be flagged even when another language differs. Lines should be flagged duplicate only when they have a TC in and the same dialogue in every language, ignoring differences in white space. Untimed lines and lines with no dialogue should never be flagged.

Today `process` keeps a `HashSet<String>` named `seen`. For every mapped line it calls `seen.add` with the string concatenation of `l.getTcIn()`, a tab, and `l.getDialogue()`, and it marks the line duplicate when that add fails. That single expression decides the flag. Three things about it look wrong once I think through the inputs a raw script really contains.

First, `getTcIn()` is null whenever the TCIN field is missing or no interpretor was set, because `interpret` returns null in both cases. String concatenation turns null into the text "null". So two untimed lines that both say "はい" produce the same key, "null\tはい", and the second one is flagged. An untimed line carries nothing that identifies a take. Short replies like that repeat all through a script, so this flags ordinary lines.

Second, the dialogue goes into the key exactly as the raw line had it, apart from one case. When comment extraction from dialogue is on, `extractComments` collapses runs of half-width spaces and trims the text. In every other case, "Hello  there" and "Hello there" give different keys. A full-width space, which is common in Japanese scripts, is never collapsed anywhere.

Third, the mapper builds `l.getDialogues()` per language, but the key uses `l.getDialogue()`. That is probably the dialogue of a single language, most likely the first or primary one. Take two lines at the same TC in with English "Yes" and French "Oui" on one and "Si" on the other. They are probably flagged as duplicates even though the French differs. Lines with a TC in but empty dialogue, such as scene markers, also collide with each other on the TC alone.

I want the duplicate decision in one place that says what a line's identity is. I will add a `duplicateKey(FilmedLine)` method that returns null when a line cannot take part in the check, and a key string otherwise. The loop then sets the flag to `key != null && !seen.add(key)`, so a null key never reaches the set and never flags anything. The key begins with the TC in's `toString()`. For a non-null timecode this is the same text the concatenation produces today, so the TC part of the comparison does not change.

After the TC, the key carries every language's dialogue. I copy `getDialogues()` into a `TreeMap` so the languages are visited in name order. Two lines whose dialogue maps were filled in different orders then still give the same key. I considered walking `s.getLanguages()` instead. That list keeps growing inside the loop as new languages turn up, and it holds languages a line may not have, so sorting the line's own map is simpler and stable. Each dialogue is appended as the language, a tab and the normalized text. The language name stays in the key so that the same words under different languages cannot be confused. Empty dialogues are skipped. If nothing is left, the method returns null, so a line with a TC but no dialogue is never flagged.

Normalization goes in a small `normalizeDialogue` helper. It turns null into an empty string and collapses runs matched by a precompiled `Pattern` into one half-width space, then trims. The class is `[\s\u3000]+`, which covers tabs, newlines and full-width spaces. `String.trim` alone would not remove a leading full-width space, but after the collapse that space has become a half-width one, so trim removes it. I am keeping this separate from the `" {2,}"` cleanup in `extractComments`. That cleanup shapes the text stored on the line, and changing it would alter what callers get from `getDialogues()`. The new normalization only feeds the comparison, and the stored dialogue stays exactly as it is mapped now.

Some examples under the present and the new code. Two lines have no TC in and the dialogue "はい". Today the second is flagged. With the new key both keys are null, so neither is flagged. Two lines at the same TC in have the dialogues "Hello  there" and "Hello there", with extraction off. Today they are distinct; with the new key both reduce to the TC, a tab, the language, a tab and "Hello there", so the second is flagged. The English/French pair above is flagged today if `getDialogue()` only sees English, and is not flagged with the new key because the French part differs.

Some edge cases. A dialogue made only of spaces normalizes to an empty string and counts as missing. A line whose dialogues are all blank is therefore treated like a line with no dialogue. Comments never enter the key. Two takes that differ only in a bracketed remark stay duplicates when the remark was extracted, which is what happens today. Because the `seen` set still collects keys in line order, the first occurrence is never flagged and later ones are, as before. A null language key would make the `TreeMap` copy throw. The same keys are also added to the script's language list, so a null language is probably never produced by the raw script, but that still has to be checked.

A caller of `getScript()` will notice only the duplicate flags changing. Untimed lines and lines with no dialogue are no longer flagged, and lines differing only in white space now are. The flag also depends on every language rather than probably one. Titles, languages, timecodes, characters, dialogues and comments are built exactly as before. The class comment currently says a line with the TC in and dialogue of an earlier line is flagged. That is no longer accurate, so I will reword it to describe the new rule. The only new imports are `TreeMap` and `java.util.regex.Pattern`.

The existing mapper test should gain cases that pin down each rule. Two untimed lines with equal dialogue should both stay unflagged. Two timed lines differing only by doubled or full-width spaces should have the second flagged. Two timed lines sharing one language's dialogue but differing in another should both stay unflagged. Two timed lines with no dialogue should stay unflagged, and a plain repeat of TC and dialogue should still flag only the second line.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kiwa.common.CommentsExtractor;
 import kiwa.common.StringFragment;
@@ -20,13 +22,20 @@
 /**
  * Maps the lines of a raw script to the lines of a script, on a worker thread: timecodes are read
  * by the interpretor, the bracketed parts of the enabled pairs move from the name and the dialogue
- * to the comments, and a line with the TC in and dialogue of an earlier line is flagged duplicate.
+ * to the comments, and a line is flagged duplicate when an earlier line has the same TC in and the
+ * same dialogue in every language, white space aside. Lines without a TC in or without any dialogue
+ * are never flagged.
  */
 public class DefaultRawScriptMapper extends AbstractScriptConverter {
 	protected RawScript rawScript;
 	protected Script script;
 	protected DefaultConvertOption option = new DefaultConvertOption();
 	protected AbstractTCInterpretor tcInterpretor;
+
+	/**
+	 * Runs of white space, half-width or full-width, that the duplicate check treats as one space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
 	public DefaultRawScriptMapper(ThreadEventHandler handler, RawScript rawScript) {
 		setEventHandler(handler);
@@ -76,7 +85,8 @@
 				}
 			}
 			l.setComments(comments.length() == 0 ? null : comments.toString());
-			l.setDuplicate(!seen.add(l.getTcIn() + "\t" + l.getDialogue()));
+			String key = duplicateKey(l);
+			l.setDuplicate(key != null && !seen.add(key));
 			s.addLine(l);
 		}
 		script = s;
@@ -85,6 +95,38 @@
 
 	protected Timecode interpret(String str) {
 		return str == null || tcInterpretor == null ? null : tcInterpretor.interpret(str);
+	}
+
+	/**
+	 * Builds the key by which a line is compared with the earlier lines for the duplicate check:
+	 * the TC in followed by the dialogue of every language, in language-name order, each with its
+	 * white space normalized. Empty dialogues are left out.
+	 * @return the key, or null when the line has no TC in or no dialogue at all, since such a line
+	 *         cannot be told apart from another one and is never flagged duplicate
+	 */
+	protected String duplicateKey(FilmedLine line) {
+		if (line.getTcIn() == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(line.getTcIn().toString());
+		boolean hasDialogue = false;
+		for (Map.Entry<String, String> d : new TreeMap<String, String>(line.getDialogues()).entrySet()) {
+			String text = normalizeDialogue(d.getValue());
+			if (text.length() == 0) {
+				continue;
+			}
+			hasDialogue = true;
+			key.append('\t').append(d.getKey()).append('\t').append(text);
+		}
+		return hasDialogue ? key.toString() : null;
+	}
+
+	/**
+	 * Collapses every run of white space, half-width or full-width, to one space and trims the ends.
+	 * @return the normalized text, or an empty string for null
+	 */
+	protected String normalizeDialogue(String text) {
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
 	}
 
 	/**
